The side arrows on the horoscope screen only ever step one page at a time, so someone far along a long list has to tap again and again to reach either end. Let a long press on any of the left arrows go straight to the first horoscope, and on any of the right arrows straight to the last. Ordinary taps must keep stepping one page.

A tap on a right arrow ends in smoothScrollToPosition(position + 1), where position is the page currently snapped, and the left arrows probably mirror that with a step back. Nothing handles a long press as something different, so holding an arrow and letting go most likely counts as a plain tap. With seven pages and page 1 in view, reaching the last page, index 6, takes five separate taps, each with its own animation.

A long press is a natural place for the shortcut because it needs no new control and leaves the tap handlers alone. There are two arrows per side, ivArrowNavLeft with ivArrowFLNavLeft and ivArrowNavRight with ivArrowFLNavRight. I want both members of each pair to respond, since a user cannot be expected to know which one is under the finger. Registering the long press over each pair in a short loop keeps the two members from drifting apart. I type the lists as View, because the two arrows in a pair may well be different widget classes and View is all the listener needs.

For the movement itself I prefer moveToHoroscope over another smooth scroll. It already jumps without animation and calls checkSideArrowsVisibility directly, so the arrows are refreshed for the page we land on. Smoothly scrolling across a long list would drag every page in between past the user, and would probably make them count as seen along the way, which is not what a shortcut to the end should do.

The target depends on the adapter's item count at the moment of the press, not at the time the listeners are set, because the list can change while the view lives. With seven pages and page 1 in view, a long press on a right arrow now calls moveToHoroscope(6), and one on a left arrow calls moveToHoroscope(0). With a single page both sides resolve to index 0, which is harmless. With no pages, or no adapter yet, the last index would be -1, so the helper does nothing and returns false. That leaves the press unconsumed, and releasing the arrow behaves as it does today. When a jump does happen the helper returns true, so lifting the finger does not also trigger the single-page step on top of it.

A test should pin down the jump to index 6 and to index 0 from a middle page in a seven-page list, for both arrows of each pair. It should also check that no extra step follows when the finger lifts, that an empty list causes no scroll, and that a short tap on the right from page 1 still goes to page 2. One thing still to be checked is that onClickWithDebounce installs only a click listener, so that it does not interfere with the long press.

@@ -230,6 +230,21 @@
             requireView().container.smoothScrollToPosition(position + 1)
         }
 
+        // A tap moves one page; a long press jumps to the first or the last one. Both arrows of
+        // each side react in the same way.
+        listOf<View>(
+            requireView().ivArrowNavLeft,
+            requireView().ivArrowFLNavLeft
+        ).forEach { arrow ->
+            arrow.setOnLongClickListener { moveToOutermostHoroscope(toLast = false) }
+        }
+        listOf<View>(
+            requireView().ivArrowNavRight,
+            requireView().ivArrowFLNavRight
+        ).forEach { arrow ->
+            arrow.setOnLongClickListener { moveToOutermostHoroscope(toLast = true) }
+        }
+
         // Retry when no horoscope data arrived; whether it is enabled follows
         // state.tryAgainButtonEnabled in invalidate.
         requireView().tvTryAgainNoData.onClickWithDebounce {
@@ -489,6 +504,21 @@
         checkSideArrowsVisibility(position)
     }
 
+    /**
+     * Jumps to the last page if toLast is true and to the first one otherwise. Returns whether
+     * there was a page to go to, which tells the long click listener if the press was consumed.
+     */
+    private fun moveToOutermostHoroscope(toLast: Boolean): Boolean {
+        // Read on every press, because the list can change while the view lives.
+        val pageCount = requireView().container.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return false
+        }
+
+        moveToHoroscope(if (toLast) pageCount - 1 else 0)
+        return true
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Kept so that invalidate and setEnabledProfileIcon can reach the profile item later.
